A method call in a lex action may pass a named argument that the function has no parameter for, and nothing is said about that argument. A misspelt or surplus name is silently dropped, so the author believes a value is in effect when it is not. Each such argument should be reported as an error at the argument itself, for calls used as statements and as values alike.

Both updateStateActions and buildMethodCallQuiet hand createCallMethodOperation a callback, and the function drives it by asking for the names it needs. The check therefore runs in one direction only. A name the function wants and the call lacks goes to functionError_.objectNotFoundError, but an argument the call supplies and the function never asks for is not looked at by anyone here. It stays in arguments_ and has no effect on the built call.

Take a function that needs only value. If the call supplies value and count, the callback is asked for value, finds it and checks its type, and count passes without a word. If the call supplies valeu instead, the present lines report that the argument value is not found, on the function, and say nothing of valeu. With the new lines the first call gets objectNotFoundError("parameter", "count") on the error output of count. The second keeps its existing report and gains one for the parameter valeu, which points the author straight at the typo.

I work from the names the function actually asks for, because the callback is the only knowledge of its parameters that these lines have. Each build starts with its own copy of arguments_, the callback removes every name it is asked for, and what is left over is reported. A mark kept on the arguments themselves would also work, but it would carry over from one build to the next; a local copy cannot. I keep the two callbacks separate and share only the reporting, since folding the two methods together is a separate matter. I use the word parameter as the kind, so that the report reads differently from the existing one about a missing argument.

The report sits inside the try, directly after the call is built. If createCallMethodOperation throws, the function may have stopped asking halfway, and blaming the remaining arguments would be wrong, so in that case only the thrown error is reported, besides anything the callback has already reported. A leftover argument does not stop the call from being built or the block from being added; that matches a missing or badly typed argument, which the callback reports without aborting. The leftovers come out in map order, so several of them in one call have no guaranteed sequence. This all relies on the function asking for every parameter before createCallMethodOperation returns. The comment in the callback suggests so, but the implementations should be checked, especially any that skip a parameter in some cases.

Sources that pass surplus arguments today will now get errors, which is the point. The class comment needs a matching word about where these reports go. Tests should cover both routes, since mode patterns use updateStateActions and action expressions go through createNormalQuiet: an exact call gives no new error, a surplus argument gives exactly one on that argument, a misspelt one gives both reports, and a build that throws gives no report about leftovers.

@@ -3,8 +3,9 @@
  * parsing, arguments are collected by name through addFunctionArgumentForArgument. resolutionPass
  * then looks up the variable and its function in the environment and resolves each argument's
  * expression. updateStateActions and createNormalQuiet build the call through the function,
- * passing a callback that finds arguments by name and checks their types. Failures are reported
- * through the variable or function error outputs, not thrown to the caller.
+ * passing a callback that finds arguments by name and checks their types. Arguments the function
+ * never asks for are reported as well. Failures are reported through the variable, function or
+ * argument error outputs, not thrown to the caller.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -83,7 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Reports each argument that was supplied in the call but never asked for by the function. Only
+	 * meaningful once the function has built its call, as a failed build may not have asked for
+	 * every parameter.
+	 */
+	private final void reportUnclaimedArguments(HashMap<String, SingleArgument> unclaimed) {
+		for(SingleArgument argument : unclaimed.values()) {
+			// Reported on the argument, not the function, so the error points at the wrong name.
+			argument.error_.objectNotFoundError("parameter", argument.name_);
+		}
+	}
+	
 	public void updateStateActions(StateActionTarget target) {
+		// Starts with every supplied argument; the callback removes those the function asks for.
+		final HashMap<String, SingleArgument> unclaimed = new HashMap<>(arguments_);
 		BuiltLexMethodCall call;
 		try {
 			call = function_.createCallMethodOperation(new LexFunctionArgumentCallback(){
@@ -92,6 +107,7 @@
 				// the parameter.
 				public LexArgumentAccess getArgumentQuiet(String name, EntityType requiredType) {
 					SingleArgument arg = arguments_.get(name);
+					unclaimed.remove(name);
 					if(arg == null){
 						functionError_.objectNotFoundError("argument", name);
 					}else{
@@ -99,6 +115,7 @@
 					}
 					return arg;
 				}});
+			reportUnclaimedArguments(unclaimed);
 			// The block is added only when the call was built; on a ParsingException the error is
 			// reported and nothing is added.
 			target.addMethodCallBlock(call);		
@@ -112,11 +129,13 @@
 	 * instead of adding a block.
 	 */
 	private final BuiltLexMethodCall buildMethodCallQuiet() {
+		final HashMap<String, SingleArgument> unclaimed = new HashMap<>(arguments_);
 		BuiltLexMethodCall call;
 		try {
 			call = function_.createCallMethodOperation(new LexFunctionArgumentCallback() {
 				public LexArgumentAccess getArgumentQuiet(String name, EntityType requiredType) {
 					SingleArgument arg = arguments_.get(name);
+					unclaimed.remove(name);
 					if (arg == null)
 						functionError_.objectNotFoundError("argument", name);
 					else
@@ -124,6 +143,7 @@
 					return arg;
 				}
 			});
+			reportUnclaimedArguments(unclaimed);
 		} catch (ParsingException e) {
 			e.updateError(functionError_);
 			return null;
